Paging through ticks is awkward today. A tick request built for paging carries a mode, begin, end, index and count. To fetch the following page, a caller has to rebuild the paging holder and the whole request by hand, repeating the market, code, fields and tick type. A slip there quietly asks for a different series. The mode also has to be typed as a bare string. Callers want to take an existing paging request and get the request for the next page, changing only the index. They also want the two paging modes available by name.

The request class knows three range forms, and its constructors pick which holder gets filled. The paging form is the only one that is naturally repeated: the caller asks for a slice from some index, reads the response, then asks again from a new index. Today each step means building a new `DZTickLoopTimeRankParams` with the same mode, begin, end and count, then a new `DZQuoteTickReq` with the same fields, market id, code and tick type. Nothing in the class helps carry a paging request forward, even though that is exactly what the paging form is for.

The holders are plain objects with public mutable fields. A caller in a hurry could reuse the request's `loopParams`, set `index`, and resend. That mutates the holder of a request that may still be in flight or held somewhere else. So the helper I want must copy rather than mutate.

I plan two pieces. On `DZTickLoopTimeRankParams`, a `withIndex(int)` returns a fresh holder with the same mode, begin, end and count and the new index. On the request, a `nextPage(url, reqId, index)` builds a new request from this one with that copied holder. Next to it goes a small `isPaging()`, so callers can check before calling `nextPage`, which throws `IllegalStateException` when there is no paging holder. Silently sending a non-paging request as a "next page" would be worse than failing loudly.

`nextPage` takes the url again. The base class receives the url through `super(url, reqId)`, and I would rather not rely on how it probably stores or exposes it. The Kotlin side already has the url at hand when it builds these requests, so passing it is cheap. The reqId must be new anyway, because each request needs its own id.

In `nextPage` I pass every field through the full constructor unchanged: fields, marketId, code, tickType, timeRankParams, timeCountParams and isAfter. Only the loop holder is replaced. `getBody` tries `loopParams` first and ignores the other holders whenever it is set, so keeping them changes nothing in the body. It also keeps the copy faithful, so the new request differs from the old one only in reqId, url and index. Dropping the other holders would give the same body too, but a faithful copy is easier to reason about.

The mode is free text today. The class comment names the two values the server expects, loop_prev and loop_next, and the body comment explains that a null mode simply vanishes from the range. A typo would not vanish; it would be sent as written. I add `MODE_LOOP_PREV` and `MODE_LOOP_NEXT` on the paging holder, holding exactly those two strings, and point the comment in `getBody` at them. I do not validate the mode in the constructor. The Kotlin caller builds the holder from its own `rangeMode`, and rejecting anything else would change what today's callers get.

I considered an overload that takes the previous response and works out the next index itself. The index arithmetic depends on the response shape and on the direction, which live outside this class, so the caller supplies the index. I also considered a constructor that rebuilds from a `SimpleStock` plus new loop params. That still needs the caller to know every other field, which is the repetition I want to remove.

Here is an example. Suppose a request was built through the paging constructor with mode "loop_next", begin "093000", end "150000", index 0, count 50. Its range today is {mode: loop_next, begin: 093000, end: 150000, index: 0, count: 50}, and moving on means writing both constructors again. With `nextPage(url, "r2", 50)` the new request writes the same market_id, code, tick_type and fields, and its range is {mode: loop_next, begin: 093000, end: 150000, index: 50, count: 50}. The original request's holder still has index 0. If begin was null on the first request, it stays null, and the key is still left out, because the body only writes begin and end when they are non-null.

For the other direction, a holder with mode `MODE_LOOP_PREV`, no begin or end, index 200 and count 20 gives {mode: loop_prev, index: 200, count: 20}. Calling `nextPage` with 180 gives the same object with index 180. Calling `nextPage` on a request built with only a count holder, through the second constructor, throws instead of producing a request. `isPaging()` is false for it and true for anything whose loop holder is non-null, which matches the branch `getBody` takes.

Nothing else needs to change. The three existing constructors and the body format stay as they are, and the Kotlin uses still compile and produce the same bodies. The header comment gets a sentence about building the following page. Tests should pin down three things. First, `withIndex` leaves the source holder untouched and copies mode, begin, end and count. Second, the body of a `nextPage` request equals the original's body except for index. Third, `nextPage` throws when `loopParams` is null, including when a time span or count holder is set.

@@ -3,7 +3,8 @@
  * code and tick_type are always written from plain fields. The constructors choose the range form.
  * The full one takes any mix, one fills only the count holder, and one fills only the paging
  * holder from a SimpleStock. getBody writes a single range object, trying paging first, then time
- * span, then count, and it sends an empty object when all three are null.
+ * span, then count, and it sends an empty object when all three are null. A paging request can also
+ * build the request for the following page, which changes only the loop index.
  */
 package dz.app.quote.model;
 
@@ -59,6 +60,28 @@
         this(url, reqId, fields, stock.getMarketId(), stock.getCode(), tickType, null, null, null, loopParams);
     }
 
+    /**
+     * True when this request carries a paging holder, which is also the form getBody sends first.
+     */
+    public boolean isPaging() {
+        return loopParams != null;
+    }
+
+    /**
+     * Builds the request for the next page of a paging request. Everything is copied from this
+     * request except url, reqId and the loop index, so mode, begin, end and count stay as they are.
+     * The caller passes the index to continue from, usually taken from the previous response.
+     *
+     * @throws IllegalStateException when this request has no paging holder
+     */
+    public DZQuoteTickReq nextPage(String url, String reqId, int index) {
+        if (loopParams == null) {
+            throw new IllegalStateException("nextPage needs a request built with loop params");
+        }
+        return new DZQuoteTickReq(url, reqId, fields, marketId, code, tickType, timeRankParams, timeCountParams,
+                isAfter, loopParams.withIndex(index));
+    }
+
     @Override
     public int getMf() {
         return 32;
@@ -82,7 +105,8 @@
             // are sent and the count holder is ignored.
             if (loopParams != null) {
                 // With org.json, putting a null mode removes the key instead of storing null, so a
-                // null mode is simply absent.
+                // null mode is simply absent. Callers normally pass MODE_LOOP_PREV or MODE_LOOP_NEXT
+                // from DZTickLoopTimeRankParams.
                 range.put("mode", loopParams.mode);
                 if (loopParams.begin != null) range.put("begin", loopParams.begin);
                 if (loopParams.end != null) range.put("end", loopParams.end);
@@ -129,6 +153,11 @@
     }
 
     public static class DZTickLoopTimeRankParams {
+        /** Pages backwards from index. */
+        public static final String MODE_LOOP_PREV = "loop_prev";
+        /** Pages forwards from index. */
+        public static final String MODE_LOOP_NEXT = "loop_next";
+
         public String mode;
         public String begin;
         public String end;
@@ -142,5 +171,13 @@
             this.index = index;
             this.count = count;
         }
+
+        /**
+         * Returns a copy with the same mode, begin, end and count and the given index; this holder
+         * is left unchanged.
+         */
+        public DZTickLoopTimeRankParams withIndex(int index) {
+            return new DZTickLoopTimeRankParams(mode, begin, end, index, count);
+        }
     }
 }
